Editing a party skips the duplicate checks that adding a party enforces. An existing party can be renamed to another party's name, or given another party's mobile number, and the update is saved without a word. The two save paths also validate differently. In edit mode, a failing city or mobile field does not get focus, and email errors appear mixed in with missing-field errors instead of after them. Both modes should apply the same rules in the same order. In edit mode, keeping the party's own current name and mobile must still be allowed.

Today the save button's listener holds two nearly separate validators, one for each mode. The add path resets errorFlag and runs the required-field checks (party name, city, a 10-character mobile, a real state) with local chk flags. It returns if any of them fail. It then walks existingNames and existingMobiles looking for a case-insensitive match, validates a non-empty email, and inserts only if errorFlag is still 0. The edit path has its own copy of the required-field checks without the focus requests. It checks email alongside them and then updates. It never looks at existingNames or existingMobiles at all.

The missing duplicate check in edit mode is the real gap. The lists are loaded in onCreate for exactly this purpose, yet an edit can turn a party into a twin of another one.

The duplicate check cannot simply be copied over. Both snapshots include the party being edited. If the edit path ran the add path's loop unchanged, saving a party without touching its name would immediately report "Party Name already exists", because the loop would find the party's own stored name. So edit mode needs to know which entry belongs to the loaded party.

The lists are plain String arrays of names and mobiles, with no ids attached. I therefore can't exclude by id. What I do have is the loaded party, whose getPartyName and getMobile give the values that were stored when the screen opened.

My rule is this. If the entered value still equals the party's stored value, ignoring case as the existing comparison does, then one match in the list is that party itself, and only a second match means a clash. If the entered value differs from the stored one, any match is a clash. This handles the odd case where two stored parties already share a name: keeping that name shows a clash, because two matches exceed the one allowed. That seems right, since the record really is a duplicate.

In add mode the original values are null, so nothing is allowed and one match is enough. That is exactly today's behaviour. The old loop broke at the first match, while counting all matches gives the same yes-or-no answer when zero are allowed.

A concrete case: a stored party "Shop One" with mobile "9876543210" is opened for editing, and another stored party is "Shop Two".

Under the present lines, typing "shop two" into the name field and saving calls updateParty straight away. Under the new lines, the stored name "Shop One" does not equal "shop two" ignoring case, so no match is allowed. "Shop Two" is found once, the name field shows "Party Name already exists", and nothing is saved.

If the user leaves "Shop One" as it is, one match is found and one is allowed, so the update goes through as it does today. A mobile left at "9876543210" behaves the same way.

Rather than bolt a third loop into the else branch, I'm pulling the validation out of the listener so both modes call the same code. One method checks the required fields. It keeps the add path's behaviour: every check runs before it returns, city and mobile request focus and force the keyboard open when they fail, and mobile ends up focused when both fail.

A second method runs the duplicate checks and the email check, and takes the original name and mobile as parameters. It resets errorFlag at its start, so the field keeps its role of being reset before any check can set it. I am updating the field's comment to say so.

A third method builds the Party from the form. It turns the "Select state" placeholder into a null state exactly as before, so insert and update fill in identical fields. The update path then only adds the id from the loaded party.

This unification changes edit mode in two ways that a user notices, and the task asks for both. First, failing city or mobile fields now take focus there too. Second, an invalid email in edit mode is reported only once the required fields pass, matching add mode, instead of appearing alongside the missing-field errors.

The add path's second "Select State" check, which set errorFlag back to 0, could never be reached because the earlier state check already returns. It disappears with the duplicated code and nothing observable changes.

All message texts stay the same, including "Enter Party Name", "Enter City", "Enter Mobile No", "Please Select State", "Party Name already exists", "Mobile Number already exists" and "Please Enter Proper EmailAddress". So do the insert and update toasts and the finish after each save.

The mode is still read from the intent's "IDD" extra on each click. The screen is still launched with a plain intent, and a form test still opens it as before, so callers see no difference.

The snapshots stay snapshots taken in onCreate. Refreshing them per click would be a separate concern, and finishing after each save already keeps them from being reused.

Comments that describe the lists as used only by the add path, and the party field as used only for its id, become false, so I am correcting them. The comment about the edit path using "only local flags" goes away with that code.

Tests should pin down several cases. Editing without changing the name or mobile still updates. Editing to another party's name, including a different letter case, is refused with the name error. Editing to another party's mobile is refused with the mobile error. Add mode still refuses an existing name. And in edit mode an invalid email is not reported while a required field is still empty.

@@ -60,18 +60,20 @@
     PartyDatabase2 partyLookup;
     /**
      * Snapshots taken once in onCreate; parties saved after this screen opened are not in them, so
-     * duplicate checks do not see those.
+     * duplicate checks do not see those. Both save paths check against them; in edit mode the
+     * loaded party's own entry is not counted as a clash.
      */
     String[] existingNames, existingMobiles;
     /**
      * Starts as an empty Party and is replaced by the stored record in edit mode; the update path
-     * copies its id into the saved object.
+     * copies its id into the saved object, and its stored name and mobile tell the duplicate checks
+     * which entries belong to the party being edited.
      */
     Party party;
     ArrayList stateList;
     /**
-     * Shared across save clicks, so the add path resets it to 0 at the start of each click before
-     * any check can set it to 1.
+     * Shared across save clicks, so the duplicate and email checks reset it to 0 at the start of
+     * each run before any check can set it to 1.
      */
     int errorFlag = 0;
 
@@ -88,6 +90,89 @@
             email.setError("Not Valid Email");
         }
         return valid;
+    }
+
+    /**
+     * Checks the fields every saved party needs: a party name, a city, a mobile number and a real
+     * state. Every check runs before returning, so all missing fields show their errors at once
+     * rather than one per click. Used by both the add and the edit path.
+     */
+    private boolean checkRequiredFields() {
+        boolean complete = true;
+
+        if (partyName.getText().length() <= 0) {
+            partyName.setError("Enter Party Name");
+            complete = false;
+        } else {
+            partyName.setError(null);
+        }
+
+        if (city.getText().length() <= 0) {
+            // When both city and mobile fail, mobile requests focus last and ends up focused.
+            if (city.requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            city.setError("Enter City");
+            complete = false;
+        } else {
+            city.setError(null);
+        }
+
+        // The mobile number must be exactly 10 characters; both shorter and longer input fail, and
+        // the content is not checked to be digits.
+        if (mobile.getText().length() != 10) {
+            if (mobile.requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            mobile.setError("Enter Mobile No");
+            complete = false;
+        } else {
+            mobile.setError(null);
+        }
+
+        String selectedState = stateSpinner.getSelectedItem().toString();
+        if (selectedState.equals("Select State")) {
+            Toast.makeText(Activity_AddClient.this, "Please Select State", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Runs the duplicate and email checks, which only make sense once checkRequiredFields has
+     * passed. In add mode originalName and originalMobile are null; in edit mode they are the
+     * loaded party's stored values, so keeping them unchanged is not reported as a clash. Returns
+     * whether errorFlag stayed 0.
+     */
+    private boolean checkDuplicatesAndEmail(String originalName, String originalMobile) {
+        errorFlag = 0;
+
+        // Matching ignores case, so "Shop One" clashes with a stored "SHOP ONE".
+        if (isDuplicate(existingNames, partyName.getText().toString(), originalName)) {
+            partyName.setError("Party Name already exists");
+            errorFlag = 1;
+        }
+
+        // Mobile numbers are compared as plain strings, so the same digits with extra spaces would
+        // not count as a duplicate.
+        if (isDuplicate(existingMobiles, mobile.getText().toString(), originalMobile)) {
+            mobile.setError("Mobile Number already exists");
+            errorFlag = 1;
+        }
+
+        // Email is optional: an empty field skips validation and is saved as an empty string.
+        String email2Validate = email.getText().toString();
+        if (email2Validate.length() > 0) {
+            boolean valid = validateEmail(email2Validate);
+            if (!valid) {
+                // Replaces the "Not Valid Email" error that validateEmail has just set.
+                email.setError("Please Enter Proper EmailAddress");
+                errorFlag = 1;
+            }
+        }
+
+        return errorFlag == 0;
     }
 
     // Hides the soft keyboard when the user touches outside the focused EditText
@@ -130,7 +215,7 @@
 
         repository = new PartyDatabase(this);
         partyLookup = new PartyDatabase2(this);
-        // Both lists are read before any save click can happen; the add path loops over them
+        // Both lists are read before any save click can happen; both save paths loop over them
         // without a null check, so they must be arrays.
         existingNames = partyLookup.getPartyNames();
         existingMobiles = partyLookup.getMobiles();
@@ -213,204 +298,39 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String pName = partyName.getText().toString();
-                String cPerson = contactPerson.getText().toString();
-                String eMail = email.getText().toString();
-                // Each spinner entry is a String, so toString returns the shown text.
-                String getState = stateSpinner.getSelectedItem().toString();
-                // The placeholder entry is stored as no state
-                if (getState.equalsIgnoreCase("Select state")) {
-                    getState = null;
-                }
-
-                String cCity = city.getText().toString();
-                String cAddress = address.getText().toString();
-                String cPinCode = pinCode.getText().toString();
-                String cMobile = mobile.getText().toString();
-                String cRemarks = remarks.getText().toString();
-
                 // The mode is read from the intent again on every click rather than cached.
                 final String Sid = getIntent().getStringExtra("IDD");
-                Party p = new Party();
-
-                // Add path: every required-field check runs before any return, so all missing
-                // fields show their errors at once rather than one per click.
+
+                // Both modes run the same checks in the same order: the required fields first, so
+                // all missing fields show their errors at once, then the duplicate and email
+                // checks once those pass.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 if (Sid == null) {
-                    errorFlag = 0;
-
-                    int chk1 = 0;
-                    int chk2 = 0;
-                    int chk4 = 0;
-                    int chk5 = 0;
-
-                    if (partyName.getText().length() <= 0) {
-                        partyName.setError("Enter Party Name");
-                        chk1 = 1;
-                    } else {
-                        partyName.setError(null);
-                    }
-
-                    if (city.getText().length() <= 0) {
-                        // When both city and mobile fail, mobile requests focus last and ends up
-                        // focused.
-                        if (city.requestFocus()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                        city.setError("Enter City");
-                        chk2 = 1;
-                    } else {
-                        city.setError(null);
-                    }
-
-                    // The mobile number must be exactly 10 characters; both shorter and longer
-                    // input fail, and the content is not checked to be digits.
-                    if (mobile.getText().length() != 10) {
-                        if (mobile.requestFocus()) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                        mobile.setError("Enter Mobile No");
-                        chk4 = 1;
-                    } else {
-                        mobile.setError(null);
-                    }
-
-                    String getSelectedState = stateSpinner.getSelectedItem().toString();
-                    if (getSelectedState.equals("Select State")) {
-                        Toast.makeText(Activity_AddClient.this, "Please Select State", Toast.LENGTH_SHORT).show();
-                        chk5 = 1;
-                    }
-
-                    // Duplicate and email checks only run once every required field and the state
-                    // are valid.
-                    if (chk1 == 1 || chk2 == 1 || chk4 == 1 || chk5 == 1) {
+                    // Add path: a new party must not share a name or mobile with any stored party.
+                    if (!checkDuplicatesAndEmail(null, null)) {
                         return;
                     }
 
-                    // Matching ignores case, so "Shop One" clashes with a stored "SHOP ONE"; the
-                    // loop stops at the first match.
-                    for (int i = 0; i < existingNames.length; i++) {
-                        if (existingNames[i].equalsIgnoreCase(partyName.getText().toString())) {
-                            partyName.setError("Party Name already exists");
-                            errorFlag = 1;
-                            break;
-                        }
-                    }
-
-                    // Mobile numbers are compared as plain strings, so the same digits with extra
-                    // spaces would not count as a duplicate.
-                    for (int i = 0; i < existingMobiles.length; i++) {
-                        if (existingMobiles[i].equalsIgnoreCase(mobile.getText().toString())) {
-                            mobile.setError("Mobile Number already exists");
-                            errorFlag = 1;
-                            break;
-                        }
-                    }
-
-                    String state = stateSpinner.getSelectedItem().toString();
-                    if (state.equals("Select State")) {
-                        Toast.makeText(Activity_AddClient.this, "Please Select State", Toast.LENGTH_SHORT).show();
-                        errorFlag = 0;
-                    }
-
-                    // Email is optional: an empty field skips validation and is saved as an empty
-                    // string.
-                    String email2Validate = email.getText().toString();
-                    if (email2Validate.length() > 0) {
-                        boolean valid = validateEmail(email2Validate);
-                        if (!valid) {
-                            // Replaces the "Not Valid Email" error that validateEmail has just
-                            // set.
-                            email.setError("Please Enter Proper EmailAddress");
-                            errorFlag = 1;
-                        }
-                    }
-
-                    // Insert happens only when neither duplicate check nor the email check set
-                    // errorFlag during this click.
-                    if (errorFlag == 0) {
-                        p.setPartyName(pName);
-                        p.setContactPerson(cPerson);
-                        p.setAddress(cAddress);
-                        p.setEmail(eMail);
-                        p.setState(getState);
-                        p.setCity(cCity);
-                        p.setPinCode(cPinCode);
-                        p.setMobile(cMobile);
-                        p.setRemarks(cRemarks);
-
-                        repository.insertParty(p);
-                        Toast.makeText(Activity_AddClient.this, "Insert Successfully", Toast.LENGTH_SHORT).show();
-                        // Closing the screen after insert means the stale name and mobile lists
-                        // are not reused for a second save.
-                        finish();
-                    }
+                    Party p = readForm();
+                    repository.insertParty(p);
+                    Toast.makeText(Activity_AddClient.this, "Insert Successfully", Toast.LENGTH_SHORT).show();
+                    // Closing the screen after insert means the stale name and mobile lists are
+                    // not reused for a second save.
+                    finish();
                 } else {
-                    // Edit path: uses only local flags and never touches errorFlag, and it does
-                    // not check names or mobiles against the existing lists.
-                    int chk1 = 0;
-                    int chk2 = 0;
-                    int chk3 = 0;
-                    int chk4 = 0;
-                    int chk5 = 0;
-
-                    // Same required-field rules as the add path, but without requesting focus or
-                    // forcing the keyboard open.
-                    if (partyName.getText().length() <= 0) {
-                        partyName.setError("Enter Party Name");
-                        chk1 = 1;
-                    } else {
-                        partyName.setError(null);
-                    }
-
-                    if (city.getText().length() <= 0) {
-                        city.setError("Enter City");
-                        chk2 = 1;
-                    } else {
-                        city.setError(null);
-                    }
-
-                    if (mobile.getText().length() != 10) {
-                        mobile.setError("Enter Mobile No");
-                        chk3 = 1;
-                    } else {
-                        mobile.setError(null);
-                    }
-
-                    String getSelectedState = stateSpinner.getSelectedItem().toString();
-                    if (getSelectedState.equals("Select State")) {
-                        Toast.makeText(Activity_AddClient.this, "Please Select State", Toast.LENGTH_SHORT).show();
-                        chk4 = 1;
-                    }
-
-                    String email2Validate = email.getText().toString();
-                    // An invalid non-empty email blocks the update through chk5; an empty email
-                    // passes.
-                    if (email2Validate.length() > 0) {
-                        boolean valid = validateEmail(email2Validate);
-                        if (valid) {
-                            chk5 = 0;
-                        } else {
-                            email.setError("Please Enter Proper EmailAddress");
-                            chk5 = 1;
-                        }
-                    }
-
-                    if (chk1 == 1 || chk2 == 1 || chk3 == 1 || chk4 == 1 || chk5 == 1) {
+                    // Edit path: the loaded party's own stored name and mobile are passed in, so
+                    // keeping them is allowed but taking another party's is not.
+                    if (!checkDuplicatesAndEmail(party.getPartyName(), party.getMobile())) {
                         return;
                     }
 
                     // The id comes from the party loaded in onCreate, which tells updateParty
                     // which record to overwrite.
+                    Party p = readForm();
                     p.setId(party.getId());
-                    p.setPartyName(pName);
-                    p.setContactPerson(cPerson);
-                    p.setAddress(cAddress);
-                    p.setEmail(eMail);
-                    p.setState(getState);
-                    p.setCity(cCity);
-                    p.setPinCode(cPinCode);
-                    p.setMobile(cMobile);
-                    p.setRemarks(cRemarks);
 
                     repository.updateParty(p);
                     Toast.makeText(Activity_AddClient.this, "Update Successfully", Toast.LENGTH_SHORT).show();
@@ -522,6 +442,31 @@
     }
 
     /**
+     * Builds a Party from the current form values for both save paths; the id is left for the
+     * update path to set.
+     */
+    private Party readForm() {
+        Party p = new Party();
+        // Each spinner entry is a String, so toString returns the shown text.
+        String getState = stateSpinner.getSelectedItem().toString();
+        // The placeholder entry is stored as no state
+        if (getState.equalsIgnoreCase("Select state")) {
+            getState = null;
+        }
+
+        p.setPartyName(partyName.getText().toString());
+        p.setContactPerson(contactPerson.getText().toString());
+        p.setAddress(address.getText().toString());
+        p.setEmail(email.getText().toString());
+        p.setState(getState);
+        p.setCity(city.getText().toString());
+        p.setPinCode(pinCode.getText().toString());
+        p.setMobile(mobile.getText().toString());
+        p.setRemarks(remarks.getText().toString());
+        return p;
+    }
+
+    /**
      * Scans the spinner's entries for the first one equal to pos, ignoring case, and returns its
      * position, or 0 when none matches or pos is null; with the list above, "kerala" returns 13.
      */
@@ -535,4 +480,30 @@
         }
         return s;
     }
+
+    /**
+     * Returns how many entries of values equal value, ignoring case.
+     */
+    private int countMatches(String[] values, String value) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether value clashes with a stored entry. When originalValue is the edited party's
+     * stored value and the entered value still equals it, ignoring case, one match is that party's
+     * own entry and only a second match counts; otherwise any match counts.
+     */
+    private boolean isDuplicate(String[] values, String value, String originalValue) {
+        int allowed = 0;
+        if (originalValue != null && originalValue.equalsIgnoreCase(value)) {
+            allowed = 1;
+        }
+        return countMatches(values, value) > allowed;
+    }
 }
